When messages sharing a reference ID expire, the EXPIRED event for each one goes out before its attachments are deleted and before it is updated in the database. A listener that reads storage in response can see the old state, both for that message and for the others still waiting their turn. If the deletion or update then fails, listeners have been told of an expiry that never finished. EXPIRED should go out only once the whole group has been processed, in the same order as today. If a message fails part way, those completed before it must still be announced.

The loop handles one message at a time. For a message with a chat and an account it posts EXPIRED, then calls deleteMessageAttachments with the account and the reference ID, then calls updateMessageData. The event is therefore a promise about work that has not started. The existing comment states that order plainly, so it is known behaviour, but it is the wrong way round for anyone who treats the event as a fact about stored data.

There are two distinct problems in that order. The first is staleness: a listener that reacts by reading the database can find the message not yet updated. The second is that the messages form a group under one reference ID, and deleteMessageAttachments takes that ID and not a single message. Handling the first message probably removes files its siblings under the same account also refer to, while those siblings are still waiting to be updated. A listener refreshing a whole conversation on the first event could then see a half-expired group.

Simply moving the post below updateMessageData inside the loop would cure the first problem but not the second, because the event for the first message would still go out while the second is untouched. So I want two stages: process every message, remembering the ones that deserve an event, and then announce them. I keep attachment deletion ahead of the update for each message, since nothing here asks for that to change and the deletion may depend on what is stored; that would need checking before anyone swapped them.

Take three messages A, B and C, each with a chat and an account. Today the sequence is EXPIRED for A, delete, update A, EXPIRED for B, delete, update B, and the same for C. With the new order it is delete and update for A, then for B, then for C, followed by EXPIRED for A, B and C. The listener sees the same three events in the same order, carrying the same MessageData objects, but by the first of them all three updates have been made.

Splitting the stages opens a gap that the present loop does not have. Suppose updateMessageData throws for B. Today A has been announced and updated, and B has been announced but not updated. If the announcements simply followed the loop, the exception would skip them and A would be updated in silence, which is worse for A than now. So the announcing belongs in a finally block. A is then announced, B is not, C is never reached, and the exception still leaves run as it does today. Whether updateMessageData or deleteMessageAttachments can really throw has to be checked, but the ordering should not depend on the answer.

I considered catching the failure for each message and carrying on to the next. That would change more than the event order: an exception that currently ends the run would be hidden, and this class has no sensible place to report it. Letting it propagate keeps that decision where it is. One consequence of finally is that if posting itself throws while another exception is pending, the later one replaces the earlier; I accept that, as it only matters when both steps fail.

Messages without a chat or without an account keep their treatment: they are updated, get no event, and the loop continues. They must not enter the list of messages to announce, and because both branches end in continue before the point where a message is added, they do not. If A has no chat and B is complete, A is updated, B is deleted and updated, and only B is announced. The comment on that branch should mention the list, since being left out of it is now what keeps the event from being posted. An empty result from the database error path gives an empty list and no events, as before.

For the shape, I move the loop into a private method that receives the messages and the list to fill, so run reads as process, then announce. Passing the list in, and not returning it, is what lets the finally block see the messages completed before a failure. ApiClient constructs the runnable with a reference hash and starts it on a new thread, and neither the constructor nor run changes its signature, so that code needs nothing.

The visible cost is delay: in a large group the first event waits for the last update. A listener that relied on EXPIRED arriving while the attachments still existed would also stop working, so the subscribers are worth checking. A test should record calls on a fake database and bus, and pin down that no event precedes the last update, that event order follows message order, that a message with no chat or account is updated but not announced, and that a failure on the second of three messages announces only the first and still throws.

@@ -14,10 +14,15 @@
 import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expires every stored message that shares one reference ID.
+ *
+ * The work has two stages: first all the messages are processed and updated, then the EXPIRED
+ * events are posted. A listener that reads the database therefore never sees a half-expired group,
+ * unless processing one of the messages failed.
  */
 public final class ExpireMessagesRunnable implements Runnable {
    public final ApiClient client;
@@ -43,6 +48,21 @@
          messages = StringUtils.emptyListOnError(database, e);
       }
 
+      List<MessageData> expired = new ArrayList<>();
+      try {
+         this.expireMessages(messages, expired);
+      } finally {
+         // Also reached when a message fails part way: the ones completed before it are still
+         // announced, and the exception then leaves run as usual.
+         this.announceExpired(expired);
+      }
+   }
+
+   /**
+    * Processes the messages in order. Each message that needs an EXPIRED event is added to expired
+    * as soon as it has been updated, so the list is right even if a later message throws.
+    */
+   private void expireMessages(List<MessageData> messages, List<MessageData> expired) {
       for(MessageData data : messages) {
          Account account = null;
          Chat chat = null;
@@ -53,8 +73,8 @@
          }
 
          DatabaseManager messageDatabase = client.database;
-         // Without a chat or an account the message is only updated, with no EXPIRED event. The
-         // loop then moves on to the next message in the list.
+         // Without a chat or an account the message is only updated. It is not added to expired, so
+         // it gets no EXPIRED event. The loop then moves on to the next message in the list.
          if(chat == null) {
             messageDatabase.updateMessageData(data);
             continue;
@@ -71,10 +91,21 @@
             continue;
          }
 
-         // EXPIRED is posted before the attachments are deleted and before the message is updated.
-         MessageBus.getInstance().post(new MessageStatusMessage(data, MessageStatusMessage.EventType.EXPIRED));
+         // The attachments are deleted before the message is updated. EXPIRED is not posted here but
+         // after the whole list has been processed.
          client.deleteMessageAttachments(account, referenceId);
          messageDatabase.updateMessageData(data);
+         expired.add(data);
+      }
+   }
+
+   /**
+    * Posts one EXPIRED event per message, in the order in which the messages were processed.
+    */
+   private void announceExpired(List<MessageData> expired) {
+      MessageBus bus = MessageBus.getInstance();
+      for(MessageData data : expired) {
+         bus.post(new MessageStatusMessage(data, MessageStatusMessage.EventType.EXPIRED));
       }
    }
 }
